The preferences helper can only store Integer, String, Boolean and Long values. Passing any other object to putPreferences silently does nothing, and callers that want to keep a small settings bean have to serialise it to a JSON string and parse it back themselves. The class already creates a Gson instance but never uses it. The PAY_AVOID_PASSWORD key is documented with a JSON value. I want a supported way to save a plain object under a key and read it back as its class. It should commit the same way the other setters do and behave predictably when the key is unset or holds bad data.

Right now putPreferences picks a typed putter from the runtime class of the value. Anything that is not an Integer, String, Boolean or Long matches no branch, so the empty editor is committed and the key keeps its old value. If a caller hands it a bean, nothing happens and nothing signals the failure. On the read side, getPreferences dispatches on the default value's class in the same way, so it cannot produce anything but those four types either.

The class already holds a Gson instance, created in the constructor, and nothing in the file uses it. The PAY_AVOID_PASSWORD constant is documented with a JSON object that has an amount limit and a ready time. Taken together, these say the intended storage for structured settings is a JSON string under a normal key. What is missing is a pair of methods that do the serialisation, so each caller does not have to repeat it.

I plan to add putObject(key, value) and getObject(key, clazz) beside the existing generic pair, rather than widening putPreferences with a fallback branch that JSON-encodes unknown types. A fallback would change today's behaviour for callers that currently pass odd types and rely on nothing being written. It would also make getPreferences ambiguous, because a String default could not tell a plain string apart from encoded JSON. TranslucentActivity passes whatever getIs_trust() returns into putPreferences. If that is not one of the four handled types, a silent fallback would start writing JSON under "is_trust" where nothing was written before. Separate methods keep every existing call exactly as it is.

putObject stores gson.toJson(value) with putString and commits synchronously, just as putPreferences does, and it carries the same CommitPrefEdits suppression. For a null value I remove the key instead of committing an empty edit. Storing the text "null" would be pointless, and removal lets getObject report "unset" cleanly afterwards. getObject reads the key with getString and a null default and returns null when nothing is stored. Otherwise it parses the text with gson.fromJson against the requested class. If the stored text cannot be parsed into that class, Gson throws JsonSyntaxException. I catch that and return null, so corrupted or outdated data behaves like a missing value and does not crash the screen that reads it. That exception type needs a new import from the Gson package already in use. I do not catch ClassCastException. A key written as an Integer or Boolean still makes getString throw, which matches the existing contract documented on getPreferences, and the method comment says so.

Two comments need care. The note in putPreferences says values of other types are ignored. That stays true, but it should point to the new route. The gson field now has a real role, so it gets a short comment saying which methods use it.

For an example, take a bean whose fields are payAvoidPasswordAmountLimit = 50.0 and payAvoidPasswordReadyTime = 30. Today, putPreferences(PAY_AVOID_PASSWORD, bean) matches no branch and commits nothing, so getPreferences(PAY_AVOID_PASSWORD, "") still returns "". With the new methods, putObject(PAY_AVOID_PASSWORD, bean) stores the text {"payAvoidPasswordAmountLimit":50.0,"payAvoidPasswordReadyTime":30}. Because it is an ordinary string, getPreferences(PAY_AVOID_PASSWORD, "") now returns that JSON text, and getObject(PAY_AVOID_PASSWORD, Bean.class) returns an equal bean. If the stored text is instead something like {"payAvoidPasswordReadyTime":"abc"}, the int field cannot be parsed, fromJson throws JsonSyntaxException, and getObject returns null.

The edge cases are an unset key, which gives null; a null value to putObject, which removes the key; malformed or type-mismatched JSON, which gives null; and a key stored under a non-string type, which still throws ClassCastException. getObject(key, String.class) on a value written by putObject returns the original string, because Gson quotes it on the way in. A raw string written by putPreferences is not guaranteed to parse, so mixing the two setters on one key is not something to rely on.

A test should round-trip a small bean through putObject and getObject. It should also check that putObject with null makes getObject return null, that a hand-written invalid JSON string under a key gives null rather than an exception, and that an Integer stored with putPreferences still throws ClassCastException from getObject. The singleton is reset between tests through the "preferencesUtils" field, so each case can start from a fresh instance.

@@ -13,6 +13,7 @@
 import cn.telvobex.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * System preferences
@@ -247,6 +248,9 @@
      */
     private static PreferencesUtils preferencesUtils;
     private SharedPreferences sp;
+    /**
+     * Serialises values for putObject and parses them back in getObject.
+     */
     private Gson gson;
 
     private PreferencesUtils() {
@@ -298,7 +302,7 @@
     @SuppressLint("CommitPrefEdits")
     public void putPreferences(String key, Object value) {
         // A value of any other type, null included, matches no branch; the empty edit is still
-        // committed and the key keeps its old value.
+        // committed and the key keeps its old value. Other objects are stored through putObject.
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -316,6 +320,38 @@
         editor.commit();
     }
 
+    /**
+     * Stores value as its JSON form under key, e.g. a bean holding the PAY_AVOID_PASSWORD
+     * settings. A null value removes the key. Like putPreferences, this commits synchronously.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void putObject(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back a value stored by putObject as an instance of clazz. Returns null when the key
+     * is unset or its text cannot be parsed as clazz; a key stored under a non-String type still
+     * makes getString throw ClassCastException.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Login flag stored under "ISLOGIN"; false until setLogin stores a value.
